Relative times such as "2 hours ago" are always measured against the system clock at the moment each label is built. A screen that formats many comments or thanks in a row can therefore give rows different "now"s, and the output cannot be checked against a fixed moment. Callers should be able to pass the reference moment. Existing calls must keep behaving exactly as they do.

The constructor reads System.currentTimeMillis() itself and turns it into whole seconds as `now`. The gap it classifies is always "from this date to the instant the object is built". getTime wraps that. It converts the seconds timestamp with getDateFromTimestampSeconds, builds a TimeDurationStructure, and maps the unit to a string. Because the clock is read inside the constructor, a caller has no way to fix "now". Adapters and the note screen call getTime once per row, so each row samples its own clock. A row whose item is 3599 seconds old shows 59 minutes. If the clock has moved one second by the time a neighbouring row with the same timestamp is formatted, that row shows 1 hour. Any test of the wording also depends on wall-clock time.

I want the reference moment to be a parameter. In the constructor, the natural split is a two-argument constructor taking the server time and a reference Date. The existing one-argument constructor then delegates with new Date(). Taking `now` from getTimestampSecondsFromDate(referenceTime) keeps the same whole-second truncation on both sides. new Date() carries the same millisecond value the old code read directly. For strings, I add getTime(long timestampSeconds, long referenceSeconds, Resources). The current getTime(long, Resources) calls it with System.currentTimeMillis() / 1000. All existing call sites, including NotesRepository's direct use of the one-argument constructor, keep compiling and keep their results. I keep the reference in seconds to match the timestamps the callers already pass. I don't use a Date there.

The awkward case is a zero or negative timestamp. getDateFromTimestampSeconds maps it to new Date(), the current clock. That would be wrong against a reference in the past or future: against a future reference it would produce a real positive gap. So the new getTime treats such timestamps as the reference itself. The gap is then 0, the constructor's defaults of MINUTE and 1 stay, and the label is "1" plus the singular minute string. That is what the old path produced, because it compared new Date() with a clock read moments later. A reference earlier than the timestamp also gives a gap of 0 or less and falls back to 1 minute, as future dates already do. I also rewrite the field comment, which says the gap is fixed "at construction time". That is now only the default.

Examples. Take a timestamp 7200 seconds before referenceSeconds. The gap is 7200, tempHour is 2, and tempDays is 0, so the result is HOUR with 2 and the text is "2 " plus the plural hours string. Take the same timestamp with a reference 30 days (2592000 s) later. That gives 30 days, 4 weeks and 1 month, so MONTH with timeAgo 4, worded with the weeks string. With the old call, the result of either depends on when it runs.

A test should pin these fixed-reference cases. It should check the 3599-versus-3600 second boundary, which gives 59 minutes and 1 hour. It should check that timestamp 0 gives 1 minute for any reference. It should also check that the one-argument constructor still classifies a date two hours old as HOUR with 2.

@@ -24,8 +24,8 @@
     public enum TimeDuration {SECOND, MINUTE, HOUR, DAY, WEEK, MONTH, YEAR}
 
     /**
-     * Both fields are fixed in the constructor from the gap at construction time, so an instance
-     * does not update as time passes.
+     * Both fields are fixed in the constructor from the gap to the reference time (the clock at
+     * construction time by default), so an instance does not update as time passes.
      */
     private final int timeAgo;
     private final TimeDuration timelapseDuration;
@@ -34,9 +34,16 @@
      * @param serverTime
      */
     public TimeDurationStructure(Date serverTime) {
+        this(serverTime, new Date());
+    }
+
+    /** Constructor
+     * @param serverTime
+     * @param referenceTime the moment the gap is measured against, instead of the current clock
+     */
+    public TimeDurationStructure(Date serverTime, Date referenceTime) {
         // Both sides are truncated to whole seconds before subtracting.
-        long millis = System.currentTimeMillis();
-        long now = millis / 1000;
+        long now = getTimestampSecondsFromDate(referenceTime);
 
         long timeIntervalFromNow = (now - getTimestampSecondsFromDate(serverTime));
         // These defaults remain when the date is now or in the future, giving 1 MINUTE.
@@ -116,8 +123,19 @@
      * plural hours string.
      */
     public static String getTime(long timestampSeconds, Resources resources) {
-        Date date = TimeDurationStructure.getDateFromTimestampSeconds(timestampSeconds);
-        TimeDurationStructure timeDurationStructure = new TimeDurationStructure(date);
+        return getTime(timestampSeconds, System.currentTimeMillis() / 1000, resources);
+    }
+
+
+    /**
+     * Same as getTime(long, Resources), but measures against referenceSeconds instead of the
+     * current clock, so several rows formatted together share one "now". Zero or negative
+     * timestamps are treated as the reference time and shown as 1 minute.
+     */
+    public static String getTime(long timestampSeconds, long referenceSeconds, Resources resources) {
+        Date reference = new Date(referenceSeconds * 1000);
+        Date date = timestampSeconds <= 0 ? reference : new Date(timestampSeconds * 1000);
+        TimeDurationStructure timeDurationStructure = new TimeDurationStructure(date, reference);
         int timeAgo = timeDurationStructure.getTimeAgo();
         TimeDurationStructure.TimeDuration timelapseDuration = timeDurationStructure.getTimelapseDuration();
 
